The standard acceptance screen always opens on its first tab. A screen that launches it cannot send the user straight to, say, the not-accepted or accepted items. If Android recreates the activity, for instance on rotation, the user also loses the tab they were on and lands on the first one again.

Launching screens should be able to name the tab to open first through an optional integer intent extra, `tabId`, holding the server's tab id. A recreated screen should return to the tab that was showing. Without the extra, or with an id the server does not return, a fresh launch still opens the first tab.

The starting page is fixed today. Once the tab rows have arrived, the fragments are built and `mPager.setCurrentItem(0)` runs, whatever the launching intent says. The extras read in `onCreate` cover the item, a type and the project, but nothing says which tab is wanted. The same hard-coded zero also hurts recreation: the tabs are built again from a fresh response, and the pager is sent to page 0 even if the user was reading another tab.

Both cases come down to one missing piece of information, the tab to start on, so I want one field to carry it. It is filled from the intent on a normal launch and from the saved state when there is one. The saved value has to win over the extra, because a user who was sent to one tab and then swiped to another expects to come back to the second.

I identify the tab by its row id rather than by its position. The rows come from the server and keep its order, so a caller cannot safely know that a given tab is page 2. Saving the id helps recreation too, because the rows are fetched again and could come back in a different order or with a different set. The position is therefore looked up in `mTopList` only after the rows are there. I leave the existing `typeId` extra alone: it is already read into `type`, and giving it a new meaning could change what present callers get.

The moment of selection matters. Replacing the zero in `setCurrentItem(0)` looks simplest, but that happens before `mEnhanceTabLayout.addTab(mTopList)`. The platform `TabLayout` selects the first tab added to an empty layout, and the wrapper probably passes that selection on to the pager, which would take it back to page 0. Selecting right after `addTab` avoids this, and the tabs then exist when the page change is announced. I pass `false` for smooth scrolling, since the screen should open on the tab and not slide to it. This sits with the one-time setup that `isInit` guards, so a later summary response does not pull the user back to the starting tab.

Take rows with ids 4, 1, 6 and an intent carrying `tabId` 6. Under the present lines the extra is ignored and page 0, the row with id 4, is shown. Under the new lines the lookup returns 2 and the row with id 6 is shown. If the user then swipes to page 1 and rotates the device, the present lines come back on page 0; the new ones save id 1, find it at position 1 once the rows are reloaded, and open there.

The default for "no tab asked for" is -1 and not 0. The other extras default to 0, but a row's id is whatever integer the server sends, and a row with id 0 would then match a launch that asked for nothing. With -1, or with any id that is missing from the rows, the lookup falls through to 0, the first page. Two screens that I know of start this activity through an explicit intent; they probably do not set `tabId`, so they keep opening on the first tab.

There is one awkward moment when saving: the activity can be recreated before the first response, while `mTopList` is still empty. Reading the current row then would fail, so the code compares the position with the list size and otherwise stores the id it was still waiting to open. A requested tab thus survives a rotation during loading.

A test should pin down the lookup for a matching id, an absent id and no extra at all, then recreation both after a swipe and before the rows arrive. It should also check that the highlighted tab agrees with the page, because that depends on how the tab wrapper reacts to the page change, which still has to be checked on a device.

@@ -99,6 +99,11 @@
      * and later responses only update counts.
      */
     private int isInit;
+    /**
+     * Id of the tab row to open first, from the optional tabId extra or, when the screen is
+     * recreated, from the saved state; -1 means that no tab was asked for.
+     */
+    private int startTabId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,11 @@
         cspId = getIntent().getIntExtra("cspId", 0);
         type = getIntent().getIntExtra("typeId", 0);
         projectId = getIntent().getIntExtra("projectId", 0);
+        startTabId = getIntent().getIntExtra("tabId", -1);
+        // A recreated screen returns to the tab that was showing, even if the intent names another.
+        if (savedInstanceState != null) {
+            startTabId = savedInstanceState.getInt("startTabId", startTabId);
+        }
         setOperationImage(R.mipmap.icon_all_share);
         RelativeLayout alloperation_rela = (RelativeLayout) findViewById(R.id.alloperation_rela1);
         Button alloperation_btn = (Button) findViewById(R.id.all_operation_btn1);
@@ -172,6 +182,32 @@
         // With the limit equal to the tab count, every fragment stays alive when the user swipes
         // between tabs, so none is recreated.
         mPager.setOffscreenPageLimit(mTopList.size());
+    }
+
+    /**
+     * Finds the page of the tab row whose id is startTabId. For rows with ids 4, 1, 6 and a
+     * startTabId of 6 this is 2; when no row has that id it is 0, the first page.
+     */
+    private int getStartPosition() {
+        for (int i = 0; i < mTopList.size(); i++) {
+            if (mTopList.get(i).id == startTabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tabId = startTabId;
+        int position = mPager.getCurrentItem();
+        // Until the tab rows arrive no page is showing, so the tab still waiting to be opened is
+        // saved instead.
+        if (position < mTopList.size()) {
+            tabId = mTopList.get(position).id;
+        }
+        outState.putInt("startTabId", tabId);
     }
 
     @Override
@@ -332,6 +368,9 @@
                     initFragment();
                     // Tabs are added after the adapter is set so that tab positions match pages.
                     mEnhanceTabLayout.addTab(mTopList);
+                    // The start page is chosen only now, because adding the tabs can select the
+                    // first one again.
+                    mPager.setCurrentItem(getStartPosition(), false);
                 }
                 // Only tabs 1, 4 and 6 get a count; other tabs keep their existing hint. For
                 // passItemCount 7 and unPassItemCount 2, tab 6 shows "(9)", while tab 1 shows
